The customising tests prove that a dragged photo survives into the cart and that one plus click on the first list row counts, but nothing checks the two commonest paths. A photo ordered without ever opening the editor should keep its automatic placement in the stored item. Raising quantities on several rows of a print list should add up in both the list and the ordered item. Please cover both paths. The cart read and the row's plus-button lookup should be shared rather than repeated in each new case.

Today the cart is checked in two tests. The drag test reads the newest cart item by hand: it calls PIO.getShoppingCart(app), casts the last entry of getItems() to CartItem, and walks to the first image layer of space 0. The list test repeats the first two of those steps to get its item. Any further case that orders something would copy those lines a third time. I want one static helper that returns the newest CartItem for an Application. Both existing tests and the new ones will call it.

The list test also finds its plus button inline. It takes child 1 of listView, finds R.id.textview_quantity, casts the parent to ViewGroup, and clicks the sibling just after the quantity text. That lookup is the only way the test drives a row, so a case that clicks several rows needs it as a helper taking the activity and the child index. Behaviour for the existing test does not change: it still clicks the sibling after the quantity text of child 1.

I keep both helpers static and package-visible, matching placed, fragment and dialog. Other tests in the package already call placed and fragment statically, so a static newestItem is probably useful there too. I leave the existing names untouched so those callers compile and behave as before.

The first gap is placement without editing. The drag test opens the editor, drags 10 px up, saves, and only then orders. So it proves that an edited matrix is stored, not that the matrix the view computes on its own survives ordering. That untouched case is what most orders look like. The new test opens the same canvas product 43 with SKU CanvasWraps-8x10-075in and a 4000 by 4000 photo. That size is the one the drag test shows raises no resolution warning. The test waits for the layer to be placed, reads its matrix with values, orders through onClickOrder on the shopping-cart view, and waits for the activity to finish. It then compares the stored layer's matrix entry by entry within 0.01, the same tolerance the drag test uses.

I also want that test to confirm the stored layer carries the chosen photo. The photobook test already reads getContainer().photoData.getImageUrl() from a layer, so I compare that against the photo's getImageUrl(). I assert getContainer() is non-null rather than calling placed on the stored layer. placed also demands a bitmap, and a cart item probably does not keep decoded bitmaps, so that would check something the cart never promised. assertNotNull is already imported and so far unused.

I use a distinct file name, untouched.png, rather than reuse square.png. The selection bundle is keyed by image URL, so a distinct name makes the stored URL unambiguous. A collision could not happen across tests anyway, since tearDown clears the selection.

The second gap is quantities across rows. The list test has three 1200 by 1800 photos on Prints-4x6. It clicks plus once on child 1, checks that space 0 has quantity 2 and that the ordered item has quantity 4 (2 + 1 + 1) with three spaces. A bug that ignored every row but the first, or that summed only one row into the cart item, would pass that test. The new case clicks plus on children 1, 2 and 3 and then once more on child 1.

The existing comment says child 1 belongs to the first space. Children 2 and 3 then probably belong to the second and third spaces in order. The new test states that as its expectation: space 0 at 3 and spaces 1 and 2 at 2. If the list ordered rows differently, those exact assertions would fail loudly rather than pass by accident.

Worked through, the present single click gives per-space quantities 2, 1, 1 and a total of 4. The new sequence gives 3, 2, 2, so getTotalQuantity must be 7 and the ordered CartItem's getQuantity must also be 7, still with three spaces. The original four-click-free case stays as it is, with its assertions on 3, 3, 2, 4 and 3 unchanged.

One edge case is layout. The existing wait only demands getChildCount() > 1 because it touches child 1. The new test touches child 3, so it waits for getChildCount() > 3 before clicking. Otherwise getChildAt(3) could be null while Robolectric has laid out fewer rows, and the test would fail on a null pointer rather than on a quantity. With a header at index 0 and three rows, four children are expected. The waitFor deadline turns a list that never lays them out into a clear "timed out".

For newestItem I add a guard that the cart holds at least one item, with a message. Today an empty cart would surface as an IndexOutOfBoundsException from get(-1), which says nothing about why. I write the guard with getItems().size() > 0 rather than isEmpty, because size and get are the calls the file already makes on that collection.

I considered folding open into start, since the two build the same bundle and intent, but that is unrelated to what these cases need and would change nothing they check. I also considered a second photobook navigation step. The page titles past index 1 are not pinned anywhere I can lean on, so a guessed title would make a brittle check. The class header lists the reading helpers, so I add newestItem there to keep that sentence accurate. The drag test's comments about the newest item and the 0.01 tolerance remain true and stay next to the call.

Nothing here loosens an existing check. The drag test still asserts the vertical translation moved by more than 0.5 and the stored matrix matches within 0.01. The list test still asserts quantity 2 on space 0, an item quantity of 4 and three spaces. Only the way the item and the plus button are reached is shared.

@@ -4,8 +4,9 @@
  * results. Photos are PNG files written by photo and handed over as the app's selected photos by
  * open or start, and every controller those helpers and the tests create is kept in screens so
  * tearDown can pause, stop and destroy it. waitFor advances the main looper in 100 ms steps until
- * a condition holds. placed, values, fragment and dialog read what the checks compare: whether a
- * layer has its bitmap, a matrix's numbers, and the fragments shown.
+ * a condition holds. placed, values, newestItem, fragment and dialog read what the checks compare:
+ * whether a layer has its bitmap, a matrix's numbers, the item just ordered, and the fragments
+ * shown; plus clicks the plus button of one list row.
  */
 package print.io;
 
@@ -144,6 +145,13 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    static CartItem newestItem(Application app) {
+        // The cart appends each order, so the last item is the one the current test just placed.
+        ShoppingCart cart = PIO.getShoppingCart(app);
+        assertTrue("the cart is empty", cart.getItems().size() > 0);
+        return (CartItem) cart.getItems().get(cart.getItems().size() - 1);
     }
 
     @Test
@@ -184,12 +192,32 @@
         // add to cart
         activity.onClickOrder(activity.findViewById(R.id.relativelayout_shopping_cart));
         waitFor(() -> activity.isFinishing());
-        ShoppingCart cart = PIO.getShoppingCart(app);
         // The newest cart item is the one just ordered; its first space's first image layer holds
         // the stored placement.
-        Layer stored = ((CartItem) cart.getItems().get(cart.getItems().size() - 1)).getCustomizeProduct().getSpaces().get(0).getFirstImageLayer();
+        Layer stored = newestItem(app).getCustomizeProduct().getSpaces().get(0).getFirstImageLayer();
         // Every matrix entry must survive storing within 0.01 of the moved values.
         assertArrayEquals(moved, values(stored.getContainer().matrix), 0.01f);
+    }
+
+    @Test
+    public void untouchedPhotoKeepsItsAutomaticPlacementInTheStoredCartItem() throws Exception {
+        // Same square photo size and canvas as above, but ordered without opening the editor.
+        GenericPhoto chosen = photo(app.getCacheDir(), "untouched.png", 4000, 4000, 0);
+        final ActivityCustomizeProduct activity = open(app, 43, "CanvasWraps-8x10-075in", chosen);
+        final CustomizeProductView view = activity.getCustomizeProductView();
+        waitFor(() -> view.getSpace() != null && placed(view.getSpace().getFirstImageLayer()));
+        final Layer layer = view.getSpace().getFirstImageLayer();
+        assertFalse(layer.hasResolutionWarning(false));
+        final float[] automatic = values(layer.getContainer().matrix);
+
+        activity.onClickOrder(activity.findViewById(R.id.relativelayout_shopping_cart));
+        waitFor(() -> activity.isFinishing());
+        Layer stored = newestItem(app).getCustomizeProduct().getSpaces().get(0).getFirstImageLayer();
+        // The stored layer keeps the chosen photo; its bitmap is not required, only its container.
+        assertNotNull(stored.getContainer());
+        assertEquals(chosen.getImageUrl(), stored.getContainer().photoData.getImageUrl());
+        // The placement the view computed on its own must be stored within 0.01, as an edited one is.
+        assertArrayEquals(automatic, values(stored.getContainer().matrix), 0.01f);
     }
 
     @Test
@@ -260,18 +288,40 @@
         assertEquals(3, activity.customizeProduct.getTotalQuantity());
 
         // plus on the first row, then order
-        View quantity = activity.listView.getChildAt(1).findViewById(R.id.textview_quantity);
-        // The plus button is the sibling right after the quantity text in the same row; child 1 of
-        // the list belongs to the first space, as the check on space 0 shows.
-        android.view.ViewGroup row = (android.view.ViewGroup) quantity.getParent();
-        row.getChildAt(row.indexOfChild(quantity) + 1).performClick();
+        // Child 1 of the list belongs to the first space, as the check on space 0 shows.
+        plus(activity, 1);
         assertEquals(2, activity.customizeProduct.getSpaces().get(0).getQuantity());
         activity.onClickOrder(null);
         waitFor(() -> activity.isFinishing());
-        ShoppingCart cart = PIO.getShoppingCart(app);
-        CartItem item = (CartItem) cart.getItems().get(cart.getItems().size() - 1);
+        CartItem item = newestItem(app);
         // The quantities 2 + 1 + 1 give 4 for the cart item, which still has three spaces.
         assertEquals(4, item.getQuantity());
+        assertEquals(3, item.getCustomizeProduct().getSpaces().size());
+    }
+
+    @Test
+    public void plusOnSeveralRowsRaisesEachQuantityAndTheOrderedTotal() throws Exception {
+        GenericPhoto[] chosen = {photo(app.getCacheDir(), "q1.png", 1200, 1800, 0),
+                photo(app.getCacheDir(), "q2.png", 1200, 1800, 1), photo(app.getCacheDir(), "q3.png", 1200, 1800, 2)};
+        final ActivityCustomizeList activity = start(ActivityCustomizeList.class, 122, "Prints-4x6", chosen);
+        // Children 1 to 3 are the three photo rows, so all of them must be laid out.
+        waitFor(() -> activity.adapter != null && activity.listView.getChildCount() > 3);
+
+        // plus once on every row, then once more on the first
+        for (int child = 1; child <= 3; child++) {
+            plus(activity, child);
+        }
+        plus(activity, 1);
+        // Rows follow the spaces in order: 3, 2 and 2, totalling 7.
+        assertEquals(3, activity.customizeProduct.getSpaces().get(0).getQuantity());
+        assertEquals(2, activity.customizeProduct.getSpaces().get(1).getQuantity());
+        assertEquals(2, activity.customizeProduct.getSpaces().get(2).getQuantity());
+        assertEquals(7, activity.customizeProduct.getTotalQuantity());
+
+        activity.onClickOrder(null);
+        waitFor(() -> activity.isFinishing());
+        CartItem item = newestItem(app);
+        assertEquals(7, item.getQuantity());
         assertEquals(3, item.getCustomizeProduct().getSpaces().size());
     }
 
@@ -375,6 +425,16 @@
     }
 
     /**
+     * Clicks the plus button of the list row at the given child index.
+     */
+    static void plus(ActivityCustomizeList activity, int child) {
+        // The plus button is the sibling right after the quantity text in the same row.
+        View quantity = activity.listView.getChildAt(child).findViewById(R.id.textview_quantity);
+        android.view.ViewGroup row = (android.view.ViewGroup) quantity.getParent();
+        row.getChildAt(row.indexOfChild(quantity) + 1).performClick();
+    }
+
+    /**
      * Returns the first fragment of the given type, or null when none is shown.
      */
     static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
